The long free-text question only keeps what someone has typed when the next event fires. If the view goes away before that, everything typed since it was opened is lost, and a rebuilt view shows the older saved answer or an empty field. For answers several paragraphs long, that is a lot to retype.

Typed text should reach the question by itself shortly after typing pauses, and also when the view leaves the screen. It should follow the same rules as moving on: untrimmed, with blank text leaving no answer. Automatic saving must not touch the error message or the keyboard.

Today the typed text has exactly one way into the question, and that is fireNextEvent. It clears the selected answers, builds an Answer whose label and value are both the raw contents of editText, and hands it over if it is not blank. Until that method runs, the text exists only inside the widget.

The other half of the round trip already works. At the end of setData, the first selected answer's label is put into the new field, so a rebuilt view can show whatever the question holds. The gap is therefore on the writing side: the question is out of date for as long as the user is typing, and a view that is dropped in that window takes the text with it.

Take a question whose saved answer is "Red". The user opens it, extends the text to "Red car" plus a newline, and the view is replaced without the next event. Under the present lines the question still holds "Red", and a new view over the same question shows "Red". With the new lines, the question holds "Red car" and the newline, in both label and value, half a second after the last keystroke or at detachment, whichever comes first, and a new view shows that text.

The second case worth tracing is a field emptied to three spaces. On the next event, the present code clears the answers and then skips setSelectedAnswer, so the question ends up with none. If the view is dropped instead, "Red" survives, although the user deleted it. The automatic save has to treat this the way the next event does: clear first, then store nothing. Otherwise a deleted answer would come back when the view is rebuilt.

That is why I move the storing part of fireNextEvent into one private method, storeTypedText, and call it from both paths. A separate draft kept beside the answers would need its own place in Question and its own precedence rule in setData. Using the selected answers means the existing pre-fill works with no change, and there is only one definition of what a stored long text looks like. hideError and the keyboard handling stay in fireNextEvent, because closing the keyboard during a pause in typing would be maddening, and an error message should not vanish just because a timer ran.

The simplest trigger would be to store on every text change. For this field I prefer to wait for a pause, because each store copies the whole text into a string, allocates an Answer and rewrites the question's answers, and this is the view meant for long text. Each change therefore cancels the waiting callback and posts it again with a delay of 500 ms. A burst of typing gives one store at its end, not one per character.

A delay on its own would leave a small hole: someone can type a last word and leave within the half second. So onDetachedFromWindow stores the text too, before calling super, but only when draftPending says there is an unsaved change. The flag matters here. Without it, every detachment would rewrite the answers, even for a view nobody typed in, and that could undo something done to the question elsewhere after the last save.

The order inside storeTypedText also matters. It first removes the waiting callback and resets the flag, then stores. When the next event fires while a save is still waiting, the text is stored once, the callback never runs, and the later detachment finds nothing pending. The same holds when the timer itself calls the method; removing a callback that is already running is harmless.

In setData, the TextWatcher has to be attached after the pre-fill. If it were attached before, setText would count as typing, and merely opening a question would schedule a rewrite of its answers. That would be more than wasted work: setData reads only the first selected answer, so a question holding more than one would be cut down to one without the user touching it. Attached afterwards, the watcher reacts only to later changes of the text.

One construction detail needs care. The constructor does nothing except call super, and if the base class builds the UI from its own constructor, this class's field initialisers have not run yet when setData executes. The watcher therefore reads draftSaver only when the text changes, by which time construction has finished, and draftPending gets no initialiser that could overwrite anything. QuestionViewFactory creates the view with the activity and the question, and that constructor keeps its signature.

What callers can notice is that the question's selected answers now change while the user is still on the question, without the next event. Code that treats a selected answer as proof that the user has moved on would see it earlier. I expect the surrounding flow fires the next event before it looks at the answers, but that still has to be checked, along with whether setSelectedAnswer does more than record the answer. This also covers only the question object in memory; whether it outlives the process is decided elsewhere.

A test should pin down the "Red" case through both triggers: once by letting the delay pass, and once by detaching the view right after typing. It should check that label and value are equal and keep the trailing newline, that three spaces leave no selected answer, and that opening and detaching an untouched view leaves the question's answers exactly as they were. One more case belongs there: type, fire the next event at once, change the question's answers from outside, then let the delay pass and detach. The outside change must survive, which shows that the waiting save was really cancelled.

@@ -1,13 +1,16 @@
 /*
  * Asks for multi-line free text in a single field. setData creates the field with a hint and a
  * white background and pre-fills it from the first saved answer. doLayout makes the field
- * multi-line and at least 160 px tall. fireNextEvent replaces the question's answers with the
- * untrimmed text, if it is not blank, and hides the soft keyboard.
+ * multi-line and at least 160 px tall. The question's answers are replaced with the untrimmed
+ * text, if it is not blank, shortly after typing pauses, when the view is detached with unsaved
+ * typing, and in fireNextEvent, which also hides the soft keyboard.
  */
 package com.fenvalio.activity.elabquestionsview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,7 +22,20 @@
 
 public class QuesTextLongView extends QuesBaseView {
 
+    // How long typing must pause before the text is stored in the question.
+    private static final long DRAFT_SAVE_DELAY_MS = 500;
+
     private EditText editText;
+
+    // True while the field holds typed changes that the question does not have yet.
+    private boolean draftPending;
+
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            storeTypedText();
+        }
+    };
 
     public QuesTextLongView(Activity act, Question screen) {
         super(act, screen);
@@ -49,6 +65,25 @@
             editText.setText(ans.getLabel());
         }
 
+        // Added after the pre-fill, so that only later changes count as typing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so a burst of typing is stored once.
+                draftPending = true;
+                removeCallbacks(draftSaver);
+                postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS);
+            }
+        });
+
     }
 
     @Override
@@ -74,17 +109,7 @@
 
         hideError();
 
-        // Clear all previous selections
-        this.question.clearSelectedAnswers();
-
-        Answer answer = new Answer();
-        // The text is stored without trimming, so leading spaces and trailing newlines are kept,
-        // in both label and value.
-        answer.setLabel(editText.getText().toString());
-        answer.value = answer.getLabel();
-
-        if (!Utilities.IsNullOrEmptyWhiteSpace(answer.getLabel()))
-            this.question.setSelectedAnswer(answer);
+        storeTypedText();
 
         // Hides the soft keyboard that the field may have opened, using this view's window token.
         InputMethodManager imm = (InputMethodManager) getContext()
@@ -110,4 +135,30 @@
         activity.checkScrollReachedBottom();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may go away before the delay has passed.
+        if (draftPending)
+            storeTypedText();
+        super.onDetachedFromWindow();
+    }
+
+    // Replaces the question's answers with the typed text, or with none if the text is blank.
+    private void storeTypedText() {
+        removeCallbacks(draftSaver);
+        draftPending = false;
+
+        // Clear all previous selections
+        this.question.clearSelectedAnswers();
+
+        Answer answer = new Answer();
+        // The text is stored without trimming, so leading spaces and trailing newlines are kept,
+        // in both label and value.
+        answer.setLabel(editText.getText().toString());
+        answer.value = answer.getLabel();
+
+        if (!Utilities.IsNullOrEmptyWhiteSpace(answer.getLabel()))
+            this.question.setSelectedAnswer(answer);
+    }
+
 }
